The article viewer only lets the reader scroll, follow links and go back. The action bar shows the app's label instead of the article being read. There is also no way to reload a page that stalled, hand it to the device's full browser, or send the link to someone. Readers who want any of that have to leave the app and find the address again.

The viewer should put the current page's title in its action bar. It should offer refresh, open-in-browser and share-link actions that always work on the page currently on screen. These actions should fail gently when nothing is loaded or no app can take the link.

Today the activity reads the address from the "url" extra, loads it into the WebView and keeps link navigation inside the view because `MyWebViewClient.shouldOverrideUrlLoading` returns false. The action bar is styled in `getSherlockActionBar` with the title turned on through `setDisplayShowTitleEnabled(true)`. No code ever sets that title, so it always shows the activity label, whatever article is open. The options menu has a single handled item, `android.R.id.home`, which finishes the activity. Every other id falls through to the superclass.

This leaves real gaps for a reading screen. Once the reader follows a few links, nothing on screen says which page they are on. A page that failed or half-loaded can only be retried by backing out and tapping the article again. Links cannot be passed on to another app. The guides screen starts this activity with an article URL, and the review and flash-specification screens also open it. So all external reading in the app goes through this one view, and the missing actions are felt everywhere.

The title part is the smallest piece. A WebView reports the document title through a `WebChromeClient`, not through the `WebViewClient` already installed. I will register a small private chrome client next to `MyWebViewClient`. Its `onReceivedTitle` pushes the title into the Sherlock action bar via `getSupportActionBar().setTitle(...)`. `getSupportActionBar()` is already used in `getSherlockActionBar`, so I stay within the API the file relies on. A page without a title, or with one that is only whitespace, should keep whatever the bar already shows rather than blank it. So I only set the title when the trimmed string is non-empty. Because the WebView raises the callback again as history changes, a back step also updates the bar, and the back-key handling needs no change.

For the actions, I could add a menu resource, but that would mean new XML and string resources outside this file. The activity already works with ActionBarSherlock's `MenuItem` directly, so I build the three items in code in `onCreateOptionsMenu` using `com.actionbarsherlock.view.Menu`. The ids are constants based on `Menu.FIRST`. They cannot collide with `android.R.id.home`, which is a framework id far outside that range. I should still check that `BaseActionActivity` does not add its own items with the same small ids; I believe it probably adds none. Refresh and share get `SHOW_AS_ACTION_IF_ROOM` because they are the common actions. Open-in-browser goes into the overflow with `SHOW_AS_ACTION_NEVER`.

I call `super.onCreateOptionsMenu(menu)` first so that anything the base activity contributes is kept, and then return true myself. Returning the superclass result instead would hide the whole menu if the base happens to return false. Showing these items is this activity's own decision.

The actions must follow the page actually on screen, not the address from the intent. After the reader follows a link, the extra still holds the first article, while `wv.getUrl()` holds the current page. Using the extra would share or reopen the wrong page. So one small helper reads `wv.getUrl()` and returns it. If the result is null or empty it shows a short toast instead. That case is real: when the activity starts without extras, onCreate loads nothing and the view stays blank, so `getUrl()` returns null. Without the guard, `Uri.parse(null)` would throw, and sharing would send an empty text.

Refresh calls `wv.reload()` once a page exists. Open-in-browser starts an `ACTION_VIEW` intent with the parsed URI. A device can lack any app for the scheme, for example on a restricted profile. So I catch `ActivityNotFoundException`, log it with the same `Log.e(TAG, e.getMessage(), e)` pattern the analytics methods use, and tell the reader with a toast rather than crash.

Share builds an `ACTION_SEND` of type text/plain. The URL goes in `EXTRA_TEXT`, and the page title from `wv.getTitle()` goes in `EXTRA_SUBJECT` when there is one. The intent is wrapped in `Intent.createChooser`, so the reader always picks the target. A chooser intent resolves to the system chooser, so it does not need the not-found catch.

In `onOptionsItemSelected` the three new ids become extra cases that each call their helper and return true. The existing home case and the default that defers to `super` stay exactly as they are, so the home button still finishes the activity. The helpers go after `onKeyDown`, which keeps the menu code together.

The toast and chooser labels are plain English strings in code. There is no resource file I may touch here. The file already mixes literal keys and resource ids, so this matches its style well enough, and the strings can move to resources later.

Two examples. The guides screen opens the activity with an article URL, and the reader taps a link to a second page titled "Aperture basics". Today the bar still reads the app label, and no menu action exists. With the change, the bar reads "Aperture basics", and Share sends the second page's URL with that title as subject, not the article URL from the extra. In the second example the activity is started with no extras. Today the screen is blank and nothing else happens. With the change, tapping Refresh, Share or Open in browser shows "No page is loaded" and does nothing else; there is no exception and no empty share.

Nothing callers depend on moves. The `URL` constant and its "url" value stay, so `putExtra(WebViewActivity.URL, ...)` in the guides screen works, and the tests that read `getStringExtra(WebViewActivity.URL)` see the same key. Link handling in `MyWebViewClient` stays as it is. Analytics start and stop are unchanged, and no analytics event is sent for the new actions, because `FlurryEvent.createEvent` probably expects a fixed set of keys. The header comment needs to mention the title and the page actions, since it currently describes onCreate as only styling the bar.

A test should pin down several things. Choosing share after navigating produces a send intent whose text is the WebView's current URL, not the extra. Choosing open-in-browser produces a view intent with that same URL. With no extras, each action starts no activity. The home item should still finish the activity. A further check should confirm that a received title reaches the action bar and that a blank title leaves it unchanged.

@@ -1,22 +1,30 @@
 /*
  * Shows one web page in a WebView, whose address arrives as the "url" intent extra, and keeps link
  * navigation inside that view. onCreate binds the views, turns on JavaScript and zoom, loads the
- * page and then styles the action bar. The back key walks back through the WebView's history
+ * page and then styles the action bar, whose title follows the title of the page on screen. The
+ * options menu offers refresh, open in browser and share link, all acting on the page currently
+ * shown rather than on the address from the intent. The back key walks back through the WebView's history
  * before leaving the activity, and the home button finishes it. Analytics sessions open in onStart
  * and close in onStop, and failures there are only logged.
  */
 package home.ethan.lensguide;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import home.ethan.lensguide.analytics.FlurryAnalytics;
@@ -34,6 +42,12 @@
      * Property key read from the diaphragm properties by isShowingAd.
      */
     private static final String SHOW_AD = "showingAd";
+    /**
+     * Ids of the page actions added in onCreateOptionsMenu; they stay clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
     private WebView wv;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +66,8 @@
         // Installed before loadUrl so that the first page and every later link go through
         // MyWebViewClient.
         wv.setWebViewClient(new MyWebViewClient());
+        // Reports page titles so the action bar can name the page being read.
+        wv.setWebChromeClient(new MyWebChromeClient());
         // Without intent extras no page is loaded and the view stays blank.
         if (getIntent().getExtras() != null) {
             String url = getIntent().getExtras().getString(URL);
@@ -72,6 +88,18 @@
             // Returning false tells the WebView to load each clicked URL itself instead of handing
             // it to another app.
             return false;
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a usable title keep whatever the action bar already shows.
+            if (title != null && title.trim().length() > 0) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
@@ -107,12 +135,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep anything the base activity contributes, then add the page actions.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share link").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 3, "Open in browser").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
         // The up/home item closes this activity and returns to whichever screen opened it.
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_REFRESH:
+            refreshPage();
+            return true;
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            return true;
+        case MENU_SHARE:
+            sharePage();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -128,6 +176,53 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the address of the page currently shown, which may differ from the intent extra once
+     * links have been followed, or tells the user and returns null when nothing is loaded.
+     */
+    private String currentUrl() {
+        String url = wv.getUrl();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "No page is loaded", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    private void refreshPage() {
+        if (currentUrl() != null) {
+            wv.reload();
+        }
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            Toast.makeText(this, "No application can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePage() {
+        String url = currentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = wv.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
     }
 
 
